The event section tests repeat the same scaffolding in several places. Turning on a section setting for one test and undoing it afterwards is written out by hand three times with try and finally. Reading the url or section of the activity that was just started appears five times. Capturing the map from the async callback is written twice, and the Pacific sample event is built twice. The tests should read as what they check, with each of these written once. Every assertion, its expected value and the order of checks must stay exactly as it is.

The tests in this class do four kinds of housekeeping inline. Changing a section setting follows one pattern each time: fetch the agenda node, put a value on it, open a try block, and remove the key in finally. This appears for "bulletdisplay" in the card test, for "bulletdisplay" again in eventGroupingAndMapRules, and for "defaultmaparea" in the same method. Reading what a tap started is always `shadowOf(home).getNextStartedActivity().getStringExtra(...)`, once through a throwaway `Intent detail` variable. The `map` helper captures the GoogleMap through a one-element array, and the recreation test copies that capture by hand as `restoredMap`, because the helper only accepts a list screen and not the restored EventMapListFragment it already holds. The Pacific event at latitude -17.7 and longitude -170 is also parsed from the same literal in two tests.

None of this is wrong, but the repetition costs something. Each try/finally is a chance to get the cleanup wrong, for example removing a different key than the one that was set or forgetting the finally, and the class comment says later tests depend on that cleanup. The hand-copied array capture also means the restored map is read without the comment that explains why the read can return null.

For settings I want one static helper that takes the key, the JsonNode value and a body. It fetches the node through `agenda()`, sets the value, runs the body and removes the key in finally. JUnit bodies throw checked exceptions (openAgenda throws Exception, readTree throws IOException), so Runnable is not enough. A small private functional interface whose `run` throws Exception keeps the lambdas free of wrapping. The helper passes a JsonNode instead of a String so that one signature covers both the text "HOUR" and the object for "defaultmaparea". The "HOUR" case uses `TextNode.valueOf("HOUR")`, which is the node `put("bulletdisplay", "HOUR")` stores. So Utils.createEventsGroupInfo and the card binding read the same value as before. This needs imports for JsonNode and TextNode.

I considered keeping `agenda()` calls in the tests and only shortening the finally. That would still leave the key named twice per use, which is the main risk. A JUnit rule per setting would be heavier and would apply for the whole test, and in eventGroupingAndMapRules the first createEventsGroupInfo call must run without HOUR mode. The lambda keeps the setting scoped to exactly the lines the try block covers today.

Order matters and stays the same. In the card test, `agenda()` loads the settings and HOUR is set before openAgenda, so the cards are built in hour mode. With the helper, `agenda()` and the set run first and openAgenda runs inside the body, so the existing comment about setting HOUR before the section opens stays true. In eventGroupingAndMapRules the plain grouping assertions run before the helper, and the HOUR assertion runs inside it. The "defaultmaparea" body refreshes with `pacific` and checks latitude 43.7 and zoom 21, and only then removes the key, as the finally does now. The locals captured there (`map`, `mapFragment`, `pacific`, and `events` in the HOUR block) are each assigned once, so the lambdas compile. If an assertion fails inside a body, the AssertionError goes through the helper's finally, so the key is still removed, matching today's behaviour.

For started activities, an instance method `openedExtra(name)` returns the named extra of the next started activity on `home`. It must be an instance method because `home` is a field that the recreation test reassigns. For example, after `ticket.performClick()`, `openedExtra("url")` gives "http://tickets.test/e1", as the inline chain does. After the restored map's info window click, `openedExtra("sectionId")` gives "agenda". Each call still consumes one started activity, so the order of taps and checks is unchanged. The first map test no longer needs the `Intent detail` local, so the Intent import goes away.

For the map, I split the helper. `map(AbsBaseListFragment)` delegates to a new `map(EventMapListFragment)` that does the array capture and keeps the comment about relying on the callback having run. The recreation test then uses `map(restored)` instead of its own array. It still finds the restored fragment through `getFragments().get(0)` and not through `mapFragment`. That lookup goes through the restored state, which is part of what the test exercises, so I leave it alone.

The Pacific event becomes a static `pacificEvent()` that calls the existing `parse` and `event` with the same id "p", start "2030-05-01 10:00:00" and coordinates. In eventGroupingAndMapRules, `Collections.singletonList(pacificEvent())` gives a one-element list as before. A single point still centres the camera at longitude -170 with zoom 17, and under the default area the target moves to latitude 43.7 with zoom clamped from 30 to 21. In the recreation test, the restored fragment gets the same single event, so its first marker exists and the click checks the section id as before.

The class comment still says settings are undone in finally blocks. That stays true because the finally now lives in one helper. No assertion, expected value or tolerance changes. The only visible difference is that each test states its setting, its taps and its map once, and the cleanup is written in one place.

@@ -14,13 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.obvizo.inopol.R;
@@ -91,11 +92,20 @@
     }
 
     private static GoogleMap map(AbsBaseListFragment screen) {
+        return map(mapFragment(screen));
+    }
+
+    private static GoogleMap map(EventMapListFragment fragment) {
         final GoogleMap[] map = new GoogleMap[1];
         // The map is read right after getMapAsync, so this relies on the callback having run by
         // then; otherwise it returns null.
-        mapFragment(screen).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /** The named extra of the next activity that home started. */
+    private String openedExtra(String name) {
+        return shadowOf(home).getNextStartedActivity().getStringExtra(name);
     }
 
     private static EventMapListFragment mapFragment(AbsBaseListFragment screen) {
@@ -105,10 +115,8 @@
 
     @Test
     public void cardsShowTheDateBulletOnEachGroupsFirstTheAllDayIconAndTheTicketButton() throws Exception {
-        ObjectNode agenda = agenda();
         // HOUR mode is set before the section opens so that its cards are built with it.
-        agenda.put("bulletdisplay", "HOUR");
-        try {
+        withAgendaSetting("bulletdisplay", TextNode.valueOf("HOUR"), () -> {
             RecyclerView list = openAgenda().getRecyclerView();
             // Measuring and laying out 480 by 3000 px lets the RecyclerView create a view for
             // every card before they are read.
@@ -130,13 +138,11 @@
             assertEquals("Buy ticket", ticket.getText().toString());
             ticket.performClick();
             // The ticket button opens the shop url, not the event url.
-            assertEquals("http://tickets.test/e1", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+            assertEquals("http://tickets.test/e1", openedExtra("url"));
             list.getChildAt(1).performClick();
             // Tapping the card itself opens the event's own url.
-            assertEquals("http://events.test/e2", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-        } finally {
-            agenda.remove("bulletdisplay");
-        }
+            assertEquals("http://events.test/e2", openedExtra("url"));
+        });
     }
 
     @Test
@@ -160,8 +166,7 @@
 
         // Marker 1 is e2, so its info window opens e2's url.
         map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals("http://events.test/e2", detail.getStringExtra("url"));
+        assertEquals("http://events.test/e2", openedExtra("url"));
     }
 
     /** Without the location permission a marker's info window still opens its event; a map the system re-creates keeps its section. */
@@ -170,7 +175,7 @@
         // No location permission is granted here, unlike in the previous test.
         GoogleMap map = map(openAgenda());
         map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
-        assertEquals("http://events.test/e1", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://events.test/e1", openedExtra("url"));
 
         // recreate destroys the activity and builds a new one from saved state; the map fragment
         // is restored from that state rather than made again.
@@ -179,12 +184,11 @@
         home = controller.get();
         // The restored screen's first child fragment is the map fragment.
         EventMapListFragment restored = (EventMapListFragment) AppTest.<EventListFragment>screen(home).getChildFragmentManager().getFragments().get(0);
-        restored.refreshEventPoints(Collections.singletonList(parse(event("p", "2030-05-01 10:00:00", ",\"latitude\":-17.7,\"longitude\":-170"))), -1);
-        final GoogleMap[] restoredMap = new GoogleMap[1];
-        restored.getMapAsync(m -> restoredMap[0] = m);
-        restoredMap[0].getOnInfoWindowClickListener().onInfoWindowClick(restoredMap[0].getMarkers().get(0));
+        restored.refreshEventPoints(Collections.singletonList(pacificEvent()), -1);
+        GoogleMap restoredMap = map(restored);
+        restoredMap.getOnInfoWindowClickListener().onInfoWindowClick(restoredMap.getMarkers().get(0));
         // The restored map still opens events under the agenda section.
-        assertEquals("agenda", shadowOf(home).getNextStartedActivity().getStringExtra("sectionId"));
+        assertEquals("agenda", openedExtra("sectionId"));
     }
 
     private static ObjectNode agenda() {
@@ -198,13 +202,36 @@
         return new GBEvent(new ObjectMapper().readTree(json));
     }
 
+    /** An event in the Pacific, at latitude -17.7 and longitude -170. */
+    private static GBEvent pacificEvent() throws Exception {
+        return parse(event("p", "2030-05-01 10:00:00", ",\"latitude\":-17.7,\"longitude\":-170"));
+    }
+
+    /** A test step that may throw, run while a section setting is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the agenda section's key to the value, runs the step and removes the key again, even
+     * when the step fails, so later tests see the section unchanged.
+     */
+    private static void withAgendaSetting(String key, JsonNode value, Step step) throws Exception {
+        ObjectNode agenda = agenda();
+        agenda.set(key, value);
+        try {
+            step.run();
+        } finally {
+            agenda.remove(key);
+        }
+    }
+
     /**
      * Grouping by start day (and by the backend's "when" in hour mode); the camera on the section's
      * default area, zoom clamped; events with no place draw nothing; a Pacific event keeps its longitude.
      */
     @Test
     public void eventGroupingAndMapRules() throws Exception {
-        ObjectNode agenda = agenda();
         List<GBEvent> events = Arrays.asList(parse(event("a", "2030-05-01 10:00:00", ",\"when\":\"This week\"")),
                 parse(event("b", "2030-05-01 20:00:00", ",\"when\":\"This week\"")), parse(event("c", "2030-05-03 10:00:00", ",\"when\":\"This week\"")));
         // a and b start on 1 May and c on 3 May, so c opens the second group, index 1.
@@ -213,19 +240,16 @@
         assertFalse(groups.get("b").isFirstInTheGroup());
         assertTrue(groups.get("c").isFirstInTheGroup());
         assertEquals(1, groups.get("c").getGroupIndex());
-        agenda.put("bulletdisplay", "HOUR");
-        try {
+        withAgendaSetting("bulletdisplay", TextNode.valueOf("HOUR"), () -> {
             // In hour mode the groups follow the backend's when, and all three say "This week", so
             // c joins the first group.
             assertFalse(Utils.createEventsGroupInfo("agenda", events).get("c").isFirstInTheGroup());
-        } finally {
-            agenda.remove("bulletdisplay");
-        }
+        });
 
         EventListFragment screen = openAgenda();
         GoogleMap map = map(screen);
         EventMapListFragment mapFragment = mapFragment(screen);
-        List<GBEvent> pacific = Collections.singletonList(parse(event("p", "2030-05-01 10:00:00", ",\"latitude\":-17.7,\"longitude\":-170")));
+        List<GBEvent> pacific = Collections.singletonList(pacificEvent());
         mapFragment.refreshEventPoints(pacific, -1);
         assertEquals(-170, map.getCameraPosition().target.longitude, 1e-4);
         // A single point centres the camera on it at zoom 17, and longitude -170 stays as it is.
@@ -236,14 +260,11 @@
         // An event with no place adds no marker and leaves the camera update as it was.
         assertEquals(before, map.getLastCameraUpdate());
 
-        agenda.set("defaultmaparea", new ObjectMapper().readTree("{\"lat\": 43.7, \"lon\": 7.26, \"zoom\": 30}"));
-        try {
+        withAgendaSetting("defaultmaparea", new ObjectMapper().readTree("{\"lat\": 43.7, \"lon\": 7.26, \"zoom\": 30}"), () -> {
             mapFragment.refreshEventPoints(pacific, -1);
             assertEquals(43.7, map.getCameraPosition().target.latitude, 1e-4);
             // The default area replaces the point's position, and its zoom of 30 is clamped to 21.
             assertEquals(21, map.getCameraPosition().zoom, 0);
-        } finally {
-            agenda.remove("defaultmaparea");
-        }
+        });
     }
 }
